The state title at the top of a chronic disease report shows the wrong date whenever there is no score. If the response has no data, or the request fails, the title carries today's date, so an old report looks as if it was made today. A scored report with a missing or unreadable creation time cannot build its title at all and is likely to crash the screen. The title should carry the report's own date in every state it is written for. When that date is unknown, show the state name alone, without a date.

The state title is written in five places in handleChronicDisease: one for each of the three score bands, one for a 200 response without data, and one for a null result. The three bands take their date from createTime. The other two take it from TimeUtils.getNowDate(). So the same view on the same screen means two different things depending on how the request went, and nothing tells the reader which one applies.

That matters because this is a report header, not a dashboard. The fragment receives a creation time and a monitoring window from its arguments, so it describes a fixed moment. A date beside the state name reads as the date of the report. Putting today's date there for a report created months ago is a false statement, and it appears exactly when the header has least to say otherwise, since the tips line only says there is not enough data.

Take a createTime of "2024-03-05 09:30:00" opened on 20 June 2024, with a 200 response whose data is null. Under the present lines the title is the health_state text followed by 06月20日. Under the new lines it is the same text followed by 03月05日. With a totalNum of 72 for that same report, the title already reads 03月05日 next to the sub-health text, and it keeps doing so.

The second weakness sits in the scored branch. It hands createTime straight to string2Date and the result straight to date2String, with no check between them. createTime is nullable, and a missing argument key simply leaves it null. Parsing null throws a null pointer exception in the date format underneath, and text that does not fit the pattern comes back from string2Date as null, which date2String then cannot format. Either way the handler fails before it writes the band, the arc or the tips.

As a second example, take a null createTime and a totalNum of 72. Today the branch probably ends in an exception while computing the date, so a perfectly good score is never drawn. Afterwards the title is the sub-health text on its own, the sub-health background is set, and the arc shows 72. A value such as "2024-03-05", which lacks the time part the pattern asks for, goes the same way: a failure now, a title without a date afterwards.

I considered falling back to today's date when createTime cannot be read, because that would keep what the two unscored branches show when no creation time is given. I decide against it. It would bring back the very claim I want to remove, and it would extend it to scored reports, where a wrong date is worse than none. Leaving the date out is honest, and the state name still makes sense alone. It is a visible change for a host that passes no creation time, so the request states it openly.

Another option is to swap getNowDate() for a parsed createTime inside each of the two unscored branches. That would repeat the parsing three times, and the null handling would have to be right in all three. The mismatch exists today because each branch works out its own date, so I want a single place that turns createTime into a day and a single place that joins it to a state name. The three bands and the unscored state then cannot drift apart again.

The two unscored branches also write the same two views with the same texts, so they can share one small private function. I keep it to what they do now: the health_state title and the not_enough_data tips. It does not touch the background or the arc, because those branches leave them alone today and the date problem gives no reason to alter that. The non-200 branch keeps showing only its toast and still writes no title.

The formatting details stay as they are. The pattern for reading is still yyyy-MM-dd HH:mm:ss, the output is still month and day, and two spaces still separate the state name from the date. When there is no date I return the bare state name, so no trailing spaces are left behind. An empty createTime is treated like a missing one, since neither names a day. The score bounds at 60 and 80 are not involved, and a missing totalNum still counts as 0.

Several comments have to move with the behaviour. The description of handleChronicDisease says outright that missing data falls back to today's date, which becomes false. The one on createTime should say that it dates the title in every state and what happens when it cannot be read. The remark beside the argument reads, that a missing key only gives null, remains true, but it is worth saying there what a missing createTime means for the title. The field itself stays a public nullable var and keeps its raw text, because the trend request sends it unchanged.

ChronicDiseaseReportFragment creates this fragment and configures it through apply. Nothing it can set or call changes name or type, and handleChronicDisease keeps its signature. It probably supplies createTime in the arguments in the normal case, in which event scored reports look the same as before and only the unscored ones get a corrected date. Whether it can ever pass a differently shaped time string still has to be checked, but such a string no longer stops the score from being drawn.

A test should fix createTime to a day that is clearly not today and call handleChronicDisease with a null result and with a 200 response without data, expecting the report's day both times. It should then repeat a scored response with createTime null, empty and malformed, and expect the plain state name with the arc still visible at the right progress. One scored case with a valid time guards the existing text, including its two spaces. Scores of 59, 60, 79 and 80 are worth covering alongside, since all three band titles now go through the same path.

@@ -52,7 +52,8 @@
 
     /**
      * Filled from the arguments in onViewCreated and sent unchanged with the trend request;
-     * createTime also gives the date in the state title.
+     * createTime also gives the date in the state title, whatever state is shown. When it is
+     * missing or not in the pattern yyyy-MM-dd HH:mm:ss, the title has no date.
      */
     var createTime: String? = null
     var monitoringTimeStart: String? = null
@@ -70,7 +71,7 @@
         binding.ivHistory.visibility = View.VISIBLE
         binding.ivHistory.setOnClickListener(this)
         // requireArguments throws if the fragment has no arguments at all; a missing key only
-        // gives null.
+        // gives null. Without createTime the state title is shown without a date.
         monitoringTimeStart = requireArguments().getString("monitoringTimeStart")
         monitoringTimeEnd = requireArguments().getString("monitoringTimeEnd")
         createTime = requireArguments().getString("createTime")
@@ -153,31 +154,26 @@
 
     /**
      * A 200 response with data shows the score band, a 200 response without data falls back to
-     * not-enough-data with today's date, any other code only shows a toast, and a null result
-     * falls back the same way as missing data.
+     * not-enough-data, any other code only shows a toast, and a null result falls back the same
+     * way as missing data. Every title written here carries the report's date, never today's.
      */
     internal fun handleChronicDisease(result: ResponseResult<HealthAnalysisByChronicDisease>?) {
         if (result != null) {
             if (result.code == 200) {
                 val data = result.data
                 if (data != null) {
-                    // The title date comes from the report's createTime, read with the pattern
-                    // yyyy-MM-dd HH:mm:ss, not from today's date.
-                    val formatTime = "MM月dd日"
-                    val createTimeDate = TimeUtils.string2Date(createTime, "yyyy-MM-dd HH:mm:ss")
-                    val formatCreateTime = TimeUtils.date2String(createTimeDate, formatTime)
                     // A missing totalNum counts as 0 and lands in the lowest band. Bands: 59 gives
                     // disease risk, 60 to 79 gives sub-health, and 80 or more gives healthy.
                     val totalNum = data.totalNum ?: 0
                     if (totalNum < 60) {
                         binding.relState.setBackgroundResource(R.drawable.shape_gradient_home_disease)
-                        binding.tvStateTitle.text = "${getString(R.string.state_disease_risk)}  $formatCreateTime"
+                        binding.tvStateTitle.text = stateTitle(getString(R.string.state_disease_risk))
                     } else if (totalNum < 80) {
                         binding.relState.setBackgroundResource(R.drawable.shape_gradient_home_sub_health)
-                        binding.tvStateTitle.text = "${getString(R.string.state_sub_health)}  $formatCreateTime"
+                        binding.tvStateTitle.text = stateTitle(getString(R.string.state_sub_health))
                     } else {
                         binding.relState.setBackgroundResource(R.drawable.shape_gradient_home_healthy)
-                        binding.tvStateTitle.text = "${getString(R.string.state_healthy)}  $formatCreateTime"
+                        binding.tvStateTitle.text = stateTitle(getString(R.string.state_healthy))
                     }
                     binding.arcSeekBar.visibility = View.VISIBLE
                     // The arc shows the same number as its label and as its progress, and the
@@ -188,20 +184,45 @@
                     binding.tvStateTips.text = getString(R.string.analysis_basis_chronic_disease_report)
 
                 } else {
-                    val formatTime = "MM月dd日"
-                    val formatCreateTime = TimeUtils.date2String(TimeUtils.getNowDate(), formatTime)
-                    binding.tvStateTitle.text = "${getString(R.string.health_state)}  $formatCreateTime"
-                    binding.tvStateTips.text = getString(R.string.not_enough_data)
+                    showNotEnoughData()
                 }
             } else {
                 ToastUtils.showShort(result.message)
             }
         } else {
-            val formatTime = "MM月dd日"
-            val formatCreateTime = TimeUtils.date2String(TimeUtils.getNowDate(), formatTime)
-            binding.tvStateTitle.text = "${getString(R.string.health_state)}  $formatCreateTime"
-            binding.tvStateTips.text = getString(R.string.not_enough_data)
-        }
+            showNotEnoughData()
+        }
+    }
+
+    /**
+     * Used when the report has no data or its request failed. Only the title and the tips are
+     * written; the background and the arc keep their current look.
+     */
+    private fun showNotEnoughData() {
+        binding.tvStateTitle.text = stateTitle(getString(R.string.health_state))
+        binding.tvStateTips.text = getString(R.string.not_enough_data)
+    }
+
+    /**
+     * Puts the report's date after the state name, or returns the name alone when the date is
+     * unknown.
+     */
+    private fun stateTitle(stateName: String): String {
+        val reportDay = formatReportDay() ?: return stateName
+        return "$stateName  $reportDay"
+    }
+
+    /**
+     * Month and day of createTime, or null when createTime is missing or cannot be read.
+     */
+    private fun formatReportDay(): String? {
+        val reportTime = createTime
+        if (reportTime.isNullOrEmpty()) {
+            return null
+        }
+        // string2Date gives null for text that does not match the pattern.
+        val reportDate = TimeUtils.string2Date(reportTime, "yyyy-MM-dd HH:mm:ss") ?: return null
+        return TimeUtils.date2String(reportDate, "MM月dd日")
     }
 
     /**
